An order submission whose pstype or paymentmethod was never chosen looks exactly like one where 0 was chosen on purpose, because both read back as 0. Code about to send an order therefore cannot tell that the customer still has a choice to make. The submission should be able to say, for each of the two, whether a value was given, and to take a value back. The answer has to survive Java serialization. Existing getters and setters keep their results, earlier serialized submissions stay readable, and field-based or getter-based mappers see no new properties.

The bean holds pstype and paymentmethod as primitive ints, and the comment above pstype already admits the cost: a value never set cannot be told apart from an explicit 0. The setters only copy the argument into the field, so the fact that somebody called them is lost at once. For the String and list properties the question answers itself, since unset reads as null, but these two have no such state.

This matters because the bean carries one order submission. Whoever sends it probably wants to stop when no payment method was picked, and the only test open to them today is a comparison with 0. If 0 is a real option, that test rejects a good order. If the test is left out, an order with no choice goes through as though 0 had been chosen. I do not know which meanings the numbers have, so the bean should not guess; it should report whether a value was given.

The obvious alternative is to turn both fields into Integer. That changes the type of a serialized field, and with serialVersionUID held fixed an earlier instance would then carry an incompatible type under the same name and fail to deserialize. It would also force a choice between a getter that returns null, which breaks callers that unbox, and one that hides the null again. Starting the fields at -1 is no better, because an unset value would stop reading as 0 and a mapper would send -1. I keep the ints as they are and remember beside each one whether its setter ran.

The two marks are transient booleans. A submission like this is probably also turned into a request body by some mapper, and one that walks the fields would pick up ordinary booleans and send two properties the server has never heard of. Mappers of that kind normally skip transient fields. For the ones that work from getters, I name the questions hasPstype and hasPaymentmethod, which match neither the get nor the is pattern.

Transient on its own would lose the answer as soon as the bean is serialized, for example when it is handed from one screen to the next. An explicit 0 would arrive as not chosen, which is the very confusion I want to remove. So the bean gets a private writeObject that writes the default fields and then the two marks, and a readObject that takes them back in the same order. The field part of the stream keeps its shape, and serialVersionUID does not move.

Data serialized earlier has no marks after the fields. In that case defaultReadObject succeeds and the first readBoolean meets the end of the object's data, which Java reports as EOFException. I catch exactly that and leave both marks false. Any other IOException still goes up to the caller. In the opposite direction, a reader that has only the plain fields skips the extra data, because Java's serialization discards optional data that a class does not consume.

An earlier instance with paymentmethod 2 must not come back claiming that nothing was chosen. The same goes for a mapper that fills the field directly without calling the setter. For that reason hasPaymentmethod is true when the mark is set or when the value is not 0, and hasPstype follows the same rule. A non-zero number can only be there because somebody put it there. The one case that remains unknowable is an old or directly filled 0, and that reads as not given, which is the cautious answer.

Two inputs show the difference. On a new bean, getPaymentmethod gives 0, and after setPaymentmethod(0) it still gives 0, so today the two beans are indistinguishable. With the marks, getPaymentmethod gives 0 in both cases as before, but hasPaymentmethod is false for the first and true for the second. After setPaymentmethod(2) it is true as well, and the getter returns 2.

Once the bean knows whether a value was given, there also has to be a way back. Calling setPstype(0) used to be the closest thing to a reset, and it now rightly counts as a choice of 0. A customer who changes something that invalidates an earlier pick needs the submission to return to undecided, so clearPstype and clearPaymentmethod put the value back to 0 and drop the mark. Both steps are needed: dropping the mark alone would leave a non-zero value that still counts as given.

I leave validation out. It would be tempting to let the bean refuse an incomplete order, but which choices are required is a decision for the code that submits it, and the bean's stated role is to hold values with no checks. Any caller that uses a comparison with 0 as its missing-value test keeps working as it does now and can move to the new question when it suits.

Some comments need to follow. The one above pstype would be false as it stands, so it should say that the int alone cannot tell and point to the methods that can. The header should mention the extra knowledge, and the note on serialVersionUID should say that what writeObject appends belongs to the serialized form too, since swapping the two booleans later would silently exchange their meanings.

Tests should pin down the three states of each property: new, set to 0 and set to a non-zero value, with the getter results unchanged. They should check that clearing returns to the first state, and that setting one property leaves the other's answer alone. A round trip through ObjectOutputStream and ObjectInputStream should keep an explicit 0 for one property while the other remains not given, which also catches swapped marks. Finally, a byte sample serialized from the bean in its present form should still load, with a non-zero value counted as given and a 0 not.

@@ -2,12 +2,17 @@
  * Carries the fields of one order submission as a mutable, serializable bean: each property is
  * written through its setter and read back unchanged through its getter, with no checks or
  * defaults beyond Java's own, so a String or list left unset reads as null and an int left unset
- * reads as 0.
+ * reads as 0. For the two int properties the bean also remembers whether a value was given, so that
+ * an explicit 0 can be told apart from no choice at all.
  */
 package com.neusoft.gopayyt.function.order.data;
 
 import com.neusoft.gopayyt.function.coupon.data.StoreCouponRelation;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -15,15 +20,16 @@
 
     /**
      * Fixed so the serialized form stays readable as fields are added; changing this number makes
-     * earlier serialized instances fail to deserialize.
+     * earlier serialized instances fail to deserialize. The marks that writeObject adds after the
+     * fields are part of that form too, so their order must not change either.
      */
     private static final long serialVersionUID = -6333434018207536596L;
 
     private String qodid;
     private String bid;
     /**
-     * Primitive ints, here and in paymentmethod, cannot be null, so a value never set cannot be
-     * told apart from an explicit 0.
+     * Primitive ints, here and in paymentmethod, cannot be null, so the number alone does not tell
+     * a value never set from an explicit 0; hasPstype and hasPaymentmethod do.
      */
     private int pstype;
     private String cfid;
@@ -33,6 +39,12 @@
     private List<StoreCouponRelation> storeCouponRelationList;
     private int paymentmethod;
     private String orderToken;
+    /**
+     * Whether the setter of the int property was called. Transient so that field-based mappers do
+     * not take the marks for order properties; writeObject and readObject carry them instead.
+     */
+    private transient boolean pstypeGiven;
+    private transient boolean paymentmethodGiven;
 
     public String getOrderToken() {
         return orderToken;
@@ -64,6 +76,23 @@
 
     public void setPstype(int pstype) {
         this.pstype = pstype;
+        this.pstypeGiven = true;
+    }
+
+    /**
+     * True once a pstype has been given, 0 included. A non-zero value always counts as given, even
+     * if it did not arrive through the setter.
+     */
+    public boolean hasPstype() {
+        return pstypeGiven || pstype != 0;
+    }
+
+    /**
+     * Takes the pstype back: it reads as 0 again and no longer counts as given.
+     */
+    public void clearPstype() {
+        this.pstype = 0;
+        this.pstypeGiven = false;
     }
 
     public String getCfid() {
@@ -116,5 +145,39 @@
 
     public void setPaymentmethod(int paymentmethod) {
         this.paymentmethod = paymentmethod;
+        this.paymentmethodGiven = true;
+    }
+
+    /**
+     * True once a paymentmethod has been given, by the same rule as hasPstype.
+     */
+    public boolean hasPaymentmethod() {
+        return paymentmethodGiven || paymentmethod != 0;
+    }
+
+    /**
+     * Takes the paymentmethod back: it reads as 0 again and no longer counts as given.
+     */
+    public void clearPaymentmethod() {
+        this.paymentmethod = 0;
+        this.paymentmethodGiven = false;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(pstypeGiven);
+        out.writeBoolean(paymentmethodGiven);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            pstypeGiven = in.readBoolean();
+            paymentmethodGiven = in.readBoolean();
+        } catch (EOFException e) {
+            // Serialized without the marks: only a non-zero value counts as given.
+            pstypeGiven = false;
+            paymentmethodGiven = false;
+        }
     }
 }
